When a phone call or a spoken prompt briefly takes audio focus, a playing story pauses and never comes back. One that finishes loading while focus is refused never starts at all. When another sound only asks us to play more quietly, we carry on at full volume. Playback should pick up where it stopped once a temporary interruption ends, start then if it was still loading, and drop its volume while asked to. Muted users must stay muted. Permanent focus loss must still leave playback paused, and anything paused, stopped or replaced meanwhile must not restart by itself.

The focus listener treats an interruption as the end of playback. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch that pauses if something is playing, the AUDIOFOCUS_GAIN branch is an empty break, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is another empty break. The platform tells us exactly when a short interruption is over and we ignore it. On a device where stories play in the background of other sounds, that means a story falls silent and stays silent until someone starts it again.

Take a story that is playing when a call comes in. The listener receives -2 and pauses the player. When the call ends it receives 1, matches AUDIOFOCUS_GAIN and does nothing. With the new branches, -2 pauses the player and records that playback is owed a resume, and 1 starts the same player again. MediaPlayer keeps its position across pause and start, so the story continues at the point it reached, not at the beginning.

The resume has to depend on a record made at the moment of loss. If the gain branch simply started whatever player exists, it would also wake a player that was idle before the interruption. So mResumeOnFocusGain is set only when isPlaying() is true as the loss arrives. A repeated transient loss finds the player already paused and leaves the record as it is, which is right, because the first loss is the one that interrupted something.

Permanent loss needs its own branch. After AUDIOFOCUS_LOSS another app has taken over for good, and the platform does not promise a gain afterwards, so playback pauses as it does today and every pending resume is dropped. That matters for the sequence -2 then -1: the second event finds nothing playing, but it still has to cancel what the first one recorded.

Loading is the less obvious half. onPrepared asks for focus again and does nothing if the answer is not AUDIOFOCUS_REQUEST_GRANTED. During a call the platform may refuse, so a prepared player sits unstarted and no listener hears STATE_STARTED. I remember that a temporary loss is in force in mFocusSuspended, even when nothing is playing, and a refusal in that situation marks the player to start on the next gain. A refusal with no such loss outstanding keeps its present result, since there is no reason to expect a gain.

The two pending cases cannot be treated alike when focus returns. A story that was already running only needs start(). One that never started needs its volume set, mState moved to STATE_STARTED and the entity sent to listeners, which is what onPrepared does now after a grant. I move that sequence into beginPlayback so the immediate and the delayed start are the same steps in the same order, and the gain handler chooses between them.

When the second focus request in onPrepared is granted, playback begins at once, just as it does now, even if a temporary loss arrived during loading. I considered holding it back there too, but the system has then actually given us focus, and no gain callback follows a request we made ourselves, so waiting could leave the story silent for good. For the same reason a granted request clears the interruption record: the interruption is over from our side.

For ducking, volume is currently decided in two places, setMode and onPrepared, each with its own NORMAL and MUTE switch. Adding a third copy for the quiet level would invite them to disagree. One applyVolume method now takes the mode and the ducked flag together: in NORMAL, 1.0f ordinarily and 0.2f while ducked; in MUTE, 0.0f either way. Any other mode still leaves the volume alone, as both switches do today.

With numbers: in NORMAL, -3 followed by 1 leaves the volume at 1.0f throughout under the present branches, because neither does anything. Under the new ones it goes to 0.2f and back to 1.0f. In MUTE the same pair stays at 0.0f. If the user switches from MUTE to NORMAL while the other sound is still going, setMode picks 0.2f, not 1.0f, and the gain then raises it. Pausing for a ducking request would have been simpler, but a story that stops for every short beep is worse than a quieter one.

The main risk in any automatic resume is reviving something the user or the program has since ended. stop(), reset() and release() therefore all cancel the pending start before touching the player. This is real: the bot message code calls stop() and then reset() on this manager, and a gain arriving after that would otherwise call start() on a player in no state to accept it. release() also covers replacement, since a held story must not leak its resume onto the player that follows it.

start() cancels the pending record too. Without that, a player held after loading and then started explicitly would go through beginPlayback on the next gain and announce STATE_STARTED when it is already running. Abandoning focus clears everything as well, because no gain can arrive once mAfListener is withdrawn. The user's own pause probably reaches releaseAudioFocus and is covered that way; I still have to confirm that when I make the change.

Order matters when focus is lost while ducked. Both loss paths pause first and only then lift the ducking, so the return to normal volume is not heard over whatever interrupted us. It also means a later resume starts at the right level. Lifting it only when the flag actually changes avoids calling setVolume for gains that had nothing to do with ducking.

I leave the reported states alone during an interruption. The comment on mState says focus-loss pauses leave it unchanged, and the story service reacts to STATE_STOPPED_STORY, probably as a deliberate stop. Sending that for a short prompt could make it end its own tracking. So a running story that is interrupted and resumed sends no extra state in either direction, while one delayed at loading sends its usual STATE_STARTED when it finally begins.

Tests should drive the focus listener with event sequences and watch the player. The ones worth pinning are -2 then 1 resuming, -1 then 1 not resuming, and -2 then -1 then 1 staying paused. After -2, a call to stop(), reset(), release() or pause() must keep a later 1 from starting anything. A refused onPrepared after -2 should produce exactly one STATE_STARTED with its entity on the gain, and a refused one with no loss should produce none. The volume pairs for NORMAL and MUTE complete the set.

@@ -3,7 +3,9 @@
  * URLs, manages audio focus and reports playback to listeners. Every play overload requests focus,
  * releases the current player and has ensurePlayer build a fresh one with this object as its
  * prepared, completion, buffering and error listener, then prepares it asynchronously. onPrepared
- * starts playback only if focus is granted again. onCompletion and onError release the player and
+ * starts playback only if focus is granted again, or once focus returns if it was refused during a
+ * temporary loss. Such a loss also pauses running playback until focus returns, while a loss that
+ * allows ducking only lowers the volume. onCompletion and onError release the player and
  * focus before broadcasting the final state with the played VoiceEntity. mState backs getState and
  * isPaused, while sendState pushes state codes to OnPlayStateListener instances.
  */
@@ -125,18 +127,25 @@
 
     //  根据当前用户的设置，设置音量
     public void setMode() {
-        // getInstance() is this same object. A null player, or a mode other than NORMAL or MUTE,
-        // leaves the volume unchanged.
-        if (getInstance().getPlayer() != null) {
-            switch (User.get().getMode()) {
-                case NORMAL:
-                    getInstance().getPlayer().setVolume(1.0f, 1.0f);
-                    break;
-
-                case MUTE:
-                    getInstance().getPlayer().setVolume(0.0f, 0.0f);
-                    break;
-            }
+        if (null != mPlayer) {
+            applyVolume(mPlayer);
+        }
+    }
+
+    /**
+     * The only place that decides the volume, from the user's mode and from whether another app
+     * has asked for quieter playback. A mode other than NORMAL or MUTE leaves it unchanged.
+     */
+    private void applyVolume(MediaPlayer player) {
+        switch (User.get().getMode()) {
+            case NORMAL:
+                float volume = mDucked ? DUCKED_VOLUME : FULL_VOLUME;
+                player.setVolume(volume, volume);
+                break;
+
+            case MUTE:
+                player.setVolume(0.0f, 0.0f);
+                break;
         }
     }
 
@@ -173,6 +182,30 @@
      * unchanged.
      */
     private int mState = STATE_IDLE;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * True from a temporary focus loss until focus returns, is granted again, is abandoned or is
+     * lost for good. It is set even when nothing is playing at that moment.
+     */
+    private boolean mFocusSuspended = false;
+
+    /**
+     * True while a player that was running is paused by a temporary focus loss.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
+     * True while a prepared player that never started waits for a temporary focus loss to end.
+     */
+    private boolean mStartOnFocusGain = false;
+
+    /**
+     * True while another app allows playback to go on at a lower volume.
+     */
+    private boolean mDucked = false;
 
 
     public void resume() {
@@ -293,15 +326,17 @@
 
     /**
      * Stops without changing mState, abandoning focus or notifying listeners; the player must be
-     * prepared again before start can play it.
+     * prepared again before start can play it. Playback held by an interruption is given up.
      */
     public void stop() {
+        cancelPendingStart();
         if (null != mPlayer) {
             mPlayer.stop();
         }
     }
 
     public void start() {
+        cancelPendingStart();
         if (null != mPlayer) {
             mPlayer.start();
             setState(STATE_STARTED);
@@ -311,6 +346,8 @@
 
 
     public void release() {
+        // A held start belongs to this player and must not carry over to the next one.
+        cancelPendingStart();
         if (null != mPlayer) {
             try {
                 // stop() throws IllegalStateException in states that do not allow it, such as
@@ -325,6 +362,7 @@
     }
 
     public void reset() {
+        cancelPendingStart();
         if (null != mPlayer) {
             mPlayer.reset();
         }
@@ -377,6 +415,18 @@
      * @return 获取音频焦点的结果, 若成功则回调AudioManager.AUDIOFOCUS_REQUEST_GRANTED
      */
     public int requestAudioFocus() {
+        int result = askForAudioFocus();
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+            // No gain callback follows a request of our own, so the interruption ends here.
+            endInterruption();
+        }
+        return result;
+    }
+
+    /**
+     * Only passes the request to the system; requestAudioFocus handles the result.
+     */
+    private int askForAudioFocus() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         Log.v(TAG, "requestAudioFocus by ");
         // Versions matched here ask for lasting focus, and all others ask for transient focus.
@@ -403,6 +453,8 @@
     public int releaseAudioFocus() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         Log.v(TAG, "releaseAudioFocus by ");
+        // Once the listener is withdrawn no gain can arrive, so nothing may keep waiting for one.
+        endInterruption();
         return audioManager.abandonAudioFocus(mAfListener);
     }
 
@@ -411,25 +463,82 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             LogUtil.debug("AudioFocusChange : " + focusChange);
-            // Gain does not resume playback, and ducking is ignored. Full or transient loss pauses
-            // through pause(false), which keeps focus and leaves mState unchanged.
+            // Both kinds of loss pause through pause(false), which keeps focus and leaves mState
+            // unchanged. Only a transient loss is followed by a resume.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusRegained();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (isPlaying()) {
                         pause(false);
                     }
+                    endInterruption();
                     break;
 
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusSuspended();
+                    break;
+
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
                     break;
 
             }
         }
     };
+
+    /**
+     * A repeated loss finds the player already paused and keeps what the first one recorded.
+     */
+    private void onFocusSuspended() {
+        mFocusSuspended = true;
+        if (isPlaying()) {
+            pause(false);
+            mResumeOnFocusGain = true;
+        }
+        // Restored only after the pause, so the louder volume is not heard.
+        setDucked(false);
+    }
+
+    /**
+     * Continues what the interruption held back, and nothing else.
+     */
+    private void onFocusRegained() {
+        boolean startPrepared = mStartOnFocusGain;
+        boolean resumePaused = mResumeOnFocusGain;
+        endInterruption();
+        if (null == mPlayer) {
+            return;
+        }
+        if (startPrepared) {
+            beginPlayback(mPlayer);
+        } else if (resumePaused) {
+            mPlayer.start();
+        }
+    }
+
+    private void endInterruption() {
+        mFocusSuspended = false;
+        cancelPendingStart();
+        setDucked(false);
+    }
+
+    private void cancelPendingStart() {
+        mResumeOnFocusGain = false;
+        mStartOnFocusGain = false;
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked == ducked) {
+            return;
+        }
+        mDucked = ducked;
+        if (null != mPlayer) {
+            applyVolume(mPlayer);
+        }
+    }
 
 
     public XMediaPlayer getPlayer() {
@@ -443,32 +552,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Focus is requested a second time; if it is refused, the prepared player stays unstarted
-        // and no state is sent.
+        // Focus is requested a second time. If it is refused during a temporary loss, the start
+        // waits for focus to return; otherwise the player stays unstarted and no state is sent.
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestAudioFocus()) {
-
-            switch (User.get().getMode()) {
-                case NORMAL:
-                    mp.setVolume(1.0f, 1.0f);
-                    break;
-
-                case MUTE:
-                    mp.setVolume(0.0f, 0.0f);
-                    break;
-            }
             // The cast holds because ensurePlayer registers this listener only on XMediaPlayer
             // instances.
-            XMediaPlayer xmp = (XMediaPlayer) mp;
-            xmp.start();
-            setState(STATE_STARTED);
-            // Listeners receive mState, which has just been set to STATE_STARTED (4), and only
-            // when the player carries an entity.
-            if (xmp.getVoiceEntity() != null) {
-                //  准备就绪
-                sendState(mState, xmp.getVoiceEntity());
-            }
-        }
-
+            beginPlayback((XMediaPlayer) mp);
+        } else if (mFocusSuspended) {
+            mStartOnFocusGain = true;
+        }
+    }
+
+    /**
+     * First start of a prepared player, either straight from onPrepared or when focus returns.
+     */
+    private void beginPlayback(XMediaPlayer xmp) {
+        applyVolume(xmp);
+        xmp.start();
+        setState(STATE_STARTED);
+        // Listeners receive mState, which has just been set to STATE_STARTED (4), and only
+        // when the player carries an entity.
+        if (xmp.getVoiceEntity() != null) {
+            //  准备就绪
+            sendState(mState, xmp.getVoiceEntity());
+        }
     }
 
     @Override
